Both parse methods that fetch from the web service, the login parse and the commodity rates parse, send every request twice. They check the status of the first response and never read its body. They then send an identical second request and parse that body instead. The second request goes out on a client with no connect timeout, and its status is never looked at. Each login or rates fetch should cost the server one request. The data parsed should come from the same response whose 200 status was checked, and the whole exchange should stay under the existing 10-second connect timeout.

Today parseJSONLoginDirect and parseJSONCommodityRates follow the same pattern. Each builds a DefaultHttpClient, sets a 10000 ms connection timeout on its params, executes a GET and stores the status code in the static statusCode. If that code is 200 and the entity is not null, it calls entity.getContent() and drops the stream. It then creates a second DefaultHttpClient, builds a new HttpGet on the same url, executes it, takes that entity's content into the static is, and reads it line by line into json1. That second body is what becomes jObj and feeds every MmrData setter.

This causes three problems. First, the server gets two identical requests for every fetch. For the login that means the email and password query is sent twice, and the client.php handler runs its login action twice. Second, the second client never gets HttpConnectionParams.setConnectionTimeout. It runs on whatever the default is, which for this client is probably no connect timeout at all. So the careful 10-second limit covers only the request whose body is thrown away. Third, nobody looks at the status of the second response. The 200 that gates the parsing belongs to a different exchange from the body being parsed. If the second call gets an error page, the login path rethrows it as a JSONException from the jObj parse. The rates path logs it and carries on with whatever jObj held from an earlier call.

The fix is to read the body from the response already in hand. In both methods, entity is response1.getEntity() and is non-null at that point, and its content stream is unread. So I can assign is = entity.getContent() and read that stream. The second client, the second HttpGet, the second execute and the httpEntity variable can all go. The comment "the body is fetched again with a second request" goes with them, because it stops being true.

The two read loops are identical apart from indentation and comments. Each wraps an InputStreamReader over ISO-8859-1 in a BufferedReader with an 8-character buffer, prints each line with " Line in Buffer", appends each line plus "\n", closes the stream and assigns json1. Each also catches Exception and logs "Buffer Error" / "Error converting result". Since both call sites change anyway, I move that loop into one private static helper, readBody, that takes the stream. The encoding comment and the comment about a read failure leaving json1 unchanged go into the helper with the code they describe. The helper assigns the static json1 just as the inline code did. It is static because json1 and is are static and the helper uses no instance state.

I keep getContent() outside the helper on purpose. In the present code, is = httpEntity.getContent() sits outside the inner try. An IOException from it therefore goes to the method's outer catch (IOException e). That handler prints the stack trace and returns statusCode without touching jObj or MmrData. If getContent moved into the helper's catch-all, a failure to open the stream would be logged and parsing would continue on stale json1. That would change the outcome for the caller. With is = entity.getContent() at the call site and only the read loop inside readBody, an open failure still leaves the method through the IOException handler. A failure while reading is still only logged, as it is today.

I also considered keeping two requests and just adding the timeout to the second client. That fixes only the timeout. The duplicate login, the unchecked second status and the wasted round trip would remain. Reusing httpclient for the second request would run into the first response's unconsumed entity holding the connection. Reading the first body is simpler and removes the reason for a second client altogether.

Nothing else in the methods needs to move. The jObj parse stays where it is. The login parse still rethrows a JSONException on bad JSON, and the rates parse still only logs and goes on with the old jObj. The "Unlike the login parse" comment stays accurate. All the clear() calls, getJSONArray reads and setter calls, their order, and the fixed rsg_id=2&userid=2 query all stay as they are. The methods' signatures and thrown types do not change either. The callers that build a LoginWebservice and call these methods still get an int status back.

The return at the end of parseJSONCommodityRates has a comment saying it returns the status from the first request. With a single request that wording suggests there is a second one. I reword it to say the status belongs to the one request whose body was read, and that it is still set before the body is read. The Javadoc on both parse methods should also say that one request is sent and that the parsed body is the body of the response whose status was checked. A reader of those summaries should not have to look inside to learn this.

Example one is a login where the server answers 200 with a valid body. Today the server sees two GETs with the same action, email and password. The first body is dropped, the second is read without a connect timeout, and the method returns 200 from the first. With the new code there is one GET under the 10-second connect timeout. Its body fills json1 and the MmrData lists, and the method returns 200. The lists end up the same as before as long as the server answers both of today's requests identically.

Example two is a rates fetch where the first response is 200 but a repeat request would fail or return non-JSON. Today the rates parse logs the JSON error and reads commodity_name from whatever jObj holds, probably a previous response, and still returns 200. With the new code, no second response exists. The body parsed is the one whose 200 was seen, so this mismatch cannot happen.

There are a few edge cases to keep in mind. An empty 200 body leaves json1 as "". The login parse then throws JSONException from new JSONObject, and the rates parse falls through to stale jObj, both exactly as today. A stream that fails halfway through reading is logged and json1 keeps its previous value, same as before. If the entity is null, the whole block is skipped and the status is returned, unchanged. The helper closes the stream only on success, as the inline code did. I leave that as is, since the client is a local of the call and goes away with it.

The static is still receives the content stream on every parse that gets a 200 response with a non-null entity, so code that reads it afterwards sees the same kind of value it saw before. The stream now comes from the first response instead of the second. json1 and jObj keep their shared-across-instances behavior described in the field comments, and those comments stay true.

A test should pin down that each parse method executes exactly one request per call when the status is 200. It should check that the MmrData lists come from that response's body, for example a details array with two entries giving two pk_user_id values in array order. A second case should show that an open failure on the content stream returns the status without clearing any MmrData list, while a read failure after opening still goes on to parse whatever json1 held.

@@ -171,8 +171,9 @@
 	/**
 	 * Sends action, email and password as GET query parameters and, on status 200, loads the
 	 * subscription count, user and role ids, stack rows, latest news and commodity groups into
-	 * MmrData. JSON errors propagate to the caller, while network errors are only printed and the
-	 * current statusCode is returned.
+	 * MmrData. One request is sent, and the body parsed is the body of the response whose status
+	 * was checked. JSON errors propagate to the caller, while network errors are only printed and
+	 * the current statusCode is returned.
 	 */
 	public int parseJSONLoginDirect(String action,String email,String password ,Context context ) throws JSONException {
 		this.mContext = context;
@@ -199,32 +200,11 @@
 			{
 				HttpEntity entity = response1.getEntity();
 				if (entity != null) {
-					entity.getContent();
-
-					// the body is fetched again with a second request
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpGet httppost = new HttpGet(url);
-					HttpResponse httpResponse = httpClient.execute(httppost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					is = httpEntity.getContent();
-					try {
-						// ISO-8859-1 maps every byte to one character, so decoding cannot fail on
-						// byte content; the reader buffer is 8 characters.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							System.out.println(line + " Line in Buffer");
-							sb.append(line + "\n");
-						}
-						is.close();
-						json1 = sb.toString();
-
-					} catch (Exception e) {
-						// A read failure is only logged, so parsing continues with whatever json1
-						// already holds.
-						Log.e("Buffer Error", "Error converting result " + e.toString());
-					}
+					// The body is read from this same response, so the request is sent once and
+					// under the connect timeout set above; an IOException while opening the stream
+					// still reaches the handler below.
+					is = entity.getContent();
+					readBody(is);
 
 
 					// try parse the string to a JSON object
@@ -355,8 +335,9 @@
 
 	/**
 	 * Fetches rates for the group and user fixed in the URL query, then stores the commodity name
-	 * and the nested sub-rate and rate rows in MmrData. Network errors are printed and the current
-	 * statusCode is returned.
+	 * and the nested sub-rate and rate rows in MmrData. One request is sent, and the body parsed
+	 * is the body of the response whose status was checked. Network errors are printed and the
+	 * current statusCode is returned.
 	 */
 	public int parseJSONCommodityRates(Context context) throws JSONException
 	{
@@ -376,27 +357,10 @@
 				{
 					HttpEntity entity = response1.getEntity();
 					if (entity != null) {
-						entity.getContent();
-						// the body is fetched again with a second request
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpGet httppost = new HttpGet(url);
-						HttpResponse httpResponse = httpClient.execute(httppost);
-						HttpEntity httpEntity = httpResponse.getEntity();
-						is = httpEntity.getContent();
-						try {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								System.out.println(line + " Line in Buffer");
-								sb.append(line + "\n");
-							}
-							is.close();
-							json1 = sb.toString();
-
-						} catch (Exception e) {
-							Log.e("Buffer Error", "Error converting result " + e.toString());
-						}
+						// The body is read from this same response, so the request is sent once and
+						// under the connect timeout set above.
+						is = entity.getContent();
+						readBody(is);
 
 
 						// try parse the string to a JSON object
@@ -478,10 +442,38 @@
 
 			}
 
-		// Returns the status from the first request, which is set before the body is read.
+		// Returns the status of the one request whose body was read; it is set before the body
+		// is read.
 		return  statusCode;
 	}
 
+	/**
+	 * Reads the given stream into json1, each line followed by a newline, and closes it once it
+	 * has been read. Opening the stream is left to the caller, so a failure there still reaches
+	 * the caller's own IOException handler.
+	 */
+	private static void readBody(InputStream stream)
+	{
+		try {
+			// ISO-8859-1 maps every byte to one character, so decoding cannot fail on
+			// byte content; the reader buffer is 8 characters.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line + " Line in Buffer");
+				sb.append(line + "\n");
+			}
+			stream.close();
+			json1 = sb.toString();
+
+		} catch (Exception e) {
+			// A read failure is only logged, so parsing continues with whatever json1
+			// already holds.
+			Log.e("Buffer Error", "Error converting result " + e.toString());
+		}
+	}
+
 
 
 }
